Typing an amount like "12,50 €" with an ordinary space is refused in locales whose currency format writes a no-break space, though it looks just like what the program displays. Typed spaces between digit groups fail the same way. Such amounts should be accepted wherever the locale itself writes a space. Amounts read today must keep their value, and other malformed text must still raise NumberFormatException.

The parse method first tries the text as a plain BigDecimal and, when that fails, hands it to the locale's currency format, accepting the result only if the whole text is consumed. That format compares its prefix and suffix character by character. With the CLDR locale data that Java uses by default since version 9, the German suffix is a no-break space followed by the euro sign, and the French format also separates thousands with a narrow no-break space. A keyboard normally gives U+0020, so the text a person types differs from the text the format writes in a way nobody can see on screen.

Take "12,50 €" typed with an ordinary space under Locale.GERMANY. BigDecimal rejects the comma, the currency format finds no matching suffix and returns null, and the NumberFormatException is rethrown. I want this to give 12.50. For "1 234,50 €" under Locale.FRANCE there are two mismatches, the group space and the one before the symbol, and the result should be 1234.50.

Simply turning every ordinary space into U+00A0 is not enough, because the French format mixes two kinds, and older locale data may have a plain space in the suffix. Stripping all spaces is too generous: "$12 50" in the US locale would quietly become 1250. So I make the spaces in the format's four affixes plain and do the same to the text, except that a space between two digits becomes the locale's grouping separator, and only when that separator is itself a space. In the US locale it is a comma, so "$12 50" keeps its space, the format stops after 12, and the text is still refused.

I run this second reading only when the first one fails. Anything the format accepts now is therefore read by the same untouched format and gives the same value, which matters because LocalizedMoney goes through parse as well, with its own currency locale. The exception rethrown on failure remains the one from BigDecimal, so empty text, which the format cannot read in either attempt, still ends in NumberFormatException. The grouping separator has to be taken from the format's symbols, and the affixes have to be adjusted after the strict attempt, since adjusting them earlier would make that attempt refuse text copied from the display.

The leniency stops at the kind of space. Except in a plain number, a missing currency symbol or a missing space before it is still an error, and the format's own indifference to group sizes is unchanged, so "12 50 €" in France reads as 1250 just as it does with the locale's own separator. Tests should pin the German and French examples with ordinary spaces, a round trip of the formatted text in both locales, a prefix case such as "R$ 12,50" for Brazil, and the refusal of "$12 50" and of empty text. The constructor's comment should also say that the kind of space does not matter.

@@ -30,7 +30,8 @@
     private final BigDecimal amount;
 
     /**
-     * Reads a plain number ("12.5") or an amount written as toString() shows it ("$12.50").
+     * Reads a plain number ("12.5") or an amount written as toString() shows it ("$12.50"). Where
+     * the locale writes a space, any kind of space is read.
      */
     public Money(String value) {
         this(parse(value, locale));
@@ -45,13 +46,42 @@
             if (format instanceof DecimalFormat) {
                 ((DecimalFormat) format).setParseBigDecimal(true);
             }
-            ParsePosition position = new ParsePosition(0);
-            Number number = format.parse(text, position);
-            if (number == null || position.getIndex() != text.length()) {
+            Number number = parseWhole(text, format);
+            if (number == null && format instanceof DecimalFormat) {
+                // The locale may write no-break spaces where a user types ordinary ones.
+                DecimalFormat even = (DecimalFormat) format;
+                even.setPositivePrefix(evenSpaces(even.getPositivePrefix(), ' '));
+                even.setPositiveSuffix(evenSpaces(even.getPositiveSuffix(), ' '));
+                even.setNegativePrefix(evenSpaces(even.getNegativePrefix(), ' '));
+                even.setNegativeSuffix(evenSpaces(even.getNegativeSuffix(), ' '));
+                char grouping = even.getDecimalFormatSymbols().getGroupingSeparator();
+                number = parseWhole(evenSpaces(text, grouping), even);
+            }
+            if (number == null) {
                 throw e;
             }
             return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
         }
+    }
+
+    /** The number if the format reads the whole text, else null. */
+    private static Number parseWhole(String text, NumberFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        return position.getIndex() == text.length() ? number : null;
+    }
+
+    /** Makes every space plain, but between two digits the grouping separator if that is a space. */
+    private static String evenSpaces(String text, char grouping) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSpaceChar(text.charAt(i))) {
+                boolean groups = Character.isSpaceChar(grouping) && i > 0 && i + 1 < text.length()
+                        && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+                result.setCharAt(i, groups ? grouping : ' ');
+            }
+        }
+        return result.toString();
     }
 
     public Money(BigDecimal amount) {
